The end-to-end tests for MangaSource only look at the first page of each listing, plus a spot check that page 3 reports no next page. Nothing checks that walking popular, latest or search from page 1 to the last page gives the whole set without repeats or gaps. Nothing checks that a page claiming a next page is full or that short pages only come last. The first entry of a page list is never looked at either. Paging through a listing is the main thing a reader app does, so these paths need real coverage.

The class starts one SiteServer with a page size of 2 and runs MangaSource against it. Each listing test fetches page 1 and compares its slugs. The popular and latest tests also fetch page 3 and assert that `hasNextPage` is false there. The comment in `popular` says this exercises the check of page times perPage against total. No test ever reads page 2, or follows `hasNextPage` to the end. Between pages 1 and 3 a listing could repeat an entry, skip one, or return a short page that still claims a next page, and every current assertion would still pass.

The same literal 2 passed to `SiteServer.start` is the page size, but it appears only as a bare argument. Any assertion about how many entries a page may hold would have to repeat that number. So I turn it into a `PER_PAGE` constant and pass the constant to the server. Then the page-size assertions and the server setup cannot drift apart.

The core of the work is one helper that walks a listing. It fetches page 1, 2, 3 and so on until `hasNextPage` is false, and returns every slug in order. It checks four things. Every page is non-empty. No page holds more than `PER_PAGE` entries. No slug appears twice across the walk. Any page that says there is a next page holds exactly `PER_PAGE` entries. With a next-page rule of page times perPage against total, all four follow. The only page allowed to be short is the last one.

A server or source bug could keep reporting a next page forever. So the walk stops after a fixed `MAX_PAGES` and throws an AssertionError instead of hanging the suite. Fifty is far above anything a small stub catalogue needs.

The helper takes a small functional interface whose single method maps a page number to a `MangasPage` and may throw Exception. That lets popular and latest be passed as method references. Search can then be a lambda that closes over the query and the filter list. I prefer this to three near-identical loops inside the tests. The invariants are the same for every listing, and stating them once keeps them consistent. Passing a `java.util.function.Function` is not an option, because the source methods throw checked exceptions. The method references probably work whether the page parameter is int or long, since an int argument widens.

A new test walks popular and latest to their ends. Both probably order the same catalogue differently, so their walks must have the same size and the same set of slugs. I also assert that the popular walk contains the four slugs the other tests already name: lamina-do-norte, cidade-sem-sol, jardim-de-inverno and torre-de-cristal. I deliberately do not assert a page count. From the existing assertions, page 1 has a next page and page 3 does not. That bounds the total to between 3 and 6 but leaves open whether page 2 is the last.

The search test gets the same treatment for both filter states. Before the state change, it walks "de" across all pages. The walk's first two slugs must equal what page 1 returned, which is jardim-de-inverno then cidade-sem-sol. After `filters.get(0).state = 1`, the existing page-1 assertion stays exactly as it is. A second walk must then begin with cidade-sem-sol and torre-de-cristal. I cannot assume the first option means "all types", so I do not claim the filtered results are a subset of the unfiltered ones. Instead I check that both walks stay within the catalogue gathered by walking popular. The lambda captures `filters` by reference. The second walk is created after the state change, so it sees state 1, which is the intent. The file header's promise still holds, because state changes only on that test's own filter list.

In `popular` I add one direct check. Page 1 claims a next page, so it must hold exactly `PER_PAGE` entries. That pins the rule on the listing where it is already being exercised, independent of the walker. In `pages`, only index 1 is checked today. I add the first page too: index 0 with image `base + "/images/103/1.jpg"`. That shows the two numbering schemes differ by one at both ends, not only for the second page. The comment there currently talks only about the page named 2, so I reword it to state the general rule.

Take an example. Under the current lines, if `getPopularManga(2)` returned lamina-do-norte again, nothing would notice, because page 2 is never fetched. Under the new lines, the walk in the catalogue test fetches page 2. `seen.add("lamina-do-norte")` returns false, and the test fails with "lamina-do-norte appears twice". Take a second case. Suppose the source set `hasNextPage` from `page * perPage <= total` instead of `<`, and the total were 4. Page 2 would then claim a next page, and page 3 would come back empty. The walker would fail on "page 3 is empty", while today's assertion on `getPopularManga(3)` would still pass.

The imports need `ArrayList`, `HashSet` and `Set` beside `List`. No production code changes, and no existing assertion is loosened or removed. Every new check only adds to what the tests demand of MangaSource and the stub server.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,10 +37,12 @@
    private static HttpServer server;
    private static String base;
    private static MangaSource source;
+   private static final int PER_PAGE = 2;
+   private static final int MAX_PAGES = 50;
 
    @BeforeAll
    static void start() throws IOException {
-      server = SiteServer.start(0, Path.of("stubs/site/catalog.tsv"), 2);
+      server = SiteServer.start(0, Path.of("stubs/site/catalog.tsv"), PER_PAGE);
       base = "http://127.0.0.1:" + server.getAddress().getPort();
       source = new MangaSource(base);
    }
@@ -51,6 +56,35 @@
       return page.mangas.stream().map(manga -> manga.url).toList();
    }
 
+   /** Fetches one page of a listing, counting from 1. */
+   private interface Listing {
+      MangasPage fetch(int page) throws Exception;
+   }
+
+   // Walks a listing from page 1 until hasNextPage is false and returns every slug in order. Each
+   // page must hold at least one and at most PER_PAGE entries, every page but the last must be
+   // full, and no slug may appear twice. The walk gives up after MAX_PAGES so that a server which
+   // always reports a next page fails the test instead of hanging it.
+   private static List<String> walk(Listing listing) throws Exception {
+      List<String> all = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (int page = 1; page <= MAX_PAGES; page++) {
+         MangasPage current = listing.fetch(page);
+         List<String> slugs = slugs(current);
+         assertFalse(slugs.isEmpty(), "page " + page + " is empty");
+         assertTrue(slugs.size() <= PER_PAGE, "page " + page + " holds " + slugs.size() + " entries");
+         for (String slug : slugs) {
+            assertTrue(seen.add(slug), slug + " appears twice");
+         }
+         all.addAll(slugs);
+         if (!current.hasNextPage) {
+            return all;
+         }
+         assertEquals(PER_PAGE, slugs.size(), "page " + page + " is short but claims a next page");
+      }
+      throw new AssertionError("no last page within " + MAX_PAGES + " pages");
+   }
+
    @Test
    void popular() throws Exception {
       MangasPage first = source.getPopularManga(1);
@@ -62,6 +96,8 @@
       // Page 1 of popular has a next page and page 3 does not, which exercises the check of page
       // times perPage against total.
       assertTrue(first.hasNextPage);
+      // A page that claims a next page must be full.
+      assertEquals(PER_PAGE, first.mangas.size());
       assertFalse(source.getPopularManga(3).hasNextPage);
    }
 
@@ -71,10 +107,17 @@
       MangasPage all = source.getSearchManga(1, "de", filters);
       assertEquals(List.of("jardim-de-inverno", "cidade-sem-sol"), slugs(all));
       assertTrue(all.hasNextPage);
+      Set<String> catalogue = Set.copyOf(walk(source::getPopularManga));
+      List<String> matches = walk(page -> source.getSearchManga(page, "de", filters));
+      assertEquals(slugs(all), matches.subList(0, 2));
+      assertTrue(catalogue.containsAll(matches));
       // Choosing the filter's second option changes both the set and the order of results for the
       // same query.
       filters.get(0).state = 1;
       assertEquals(List.of("cidade-sem-sol", "torre-de-cristal"), slugs(source.getSearchManga(1, "de", filters)));
+      List<String> typed = walk(page -> source.getSearchManga(page, "de", filters));
+      assertEquals(List.of("cidade-sem-sol", "torre-de-cristal"), typed.subList(0, 2));
+      assertTrue(catalogue.containsAll(typed));
    }
 
    @Test
@@ -83,6 +126,19 @@
       assertEquals(List.of("cidade-sem-sol", "jardim-de-inverno"), slugs(first));
       assertTrue(first.hasNextPage);
       assertFalse(source.getLatestUpdates(3).hasNextPage);
+   }
+
+   @Test
+   void listingsCoverCatalogue() throws Exception {
+      // Popular and latest order the same catalogue differently, so walking either to its last
+      // page must reach the same slugs, each once.
+      List<String> popular = walk(source::getPopularManga);
+      List<String> latest = walk(source::getLatestUpdates);
+      assertEquals(popular.size(), latest.size());
+      assertEquals(Set.copyOf(popular), Set.copyOf(latest));
+      assertTrue(popular.containsAll(List.of("lamina-do-norte", "cidade-sem-sol", "jardim-de-inverno", "torre-de-cristal")));
+      assertEquals("lamina-do-norte", popular.get(0));
+      assertEquals(List.of("cidade-sem-sol", "jardim-de-inverno"), latest.subList(0, 2));
    }
 
    @Test
@@ -101,7 +157,10 @@
    void pages() throws Exception {
       List<Page> pages = source.getPageList(new Chapter("103", null));
       assertEquals(2, pages.size());
-      // index counts from 0, while the image file of the same page is named 2.
+      // index counts from 0, while image files are named from 1, so index 0 is file 1 and index 1
+      // is file 2.
+      assertEquals(0, pages.get(0).index);
+      assertEquals(base + "/images/103/1.jpg", pages.get(0).imageUrl);
       assertEquals(1, pages.get(1).index);
       assertEquals(base + "/images/103/2.jpg", pages.get(1).imageUrl);
    }
